The PIN pad drawing code is hard to follow. Each cell is an anonymous pair, so positions and sizes are read as first and second. Drawing then has to remember which cell numbers are blank, which sit in the left or right column, and how far it has got in the digit list. Anyone adjusting the layout must decode those numbers first. Make the layout readable in terms of rows, columns and named measurements, with drawing left to simply draw. The pad must look exactly as it does today, for any dimension and digit order.

The pad's geometry is spread over two places that only agree through a numbering convention. The constructor walks rows and columns with y and x, works out a center and a radius, and stores them as a Pair of Point and Int. From then on the row and column are gone, and draw has only a flat index from which it must recover what the constructor already knew.

That recovery is where the awkwardness sits. draw skips indices 9 and 11, which are the outer cells of the fourth row, and it picks a horizontal shift from a when that lists 0, 3 and 6 for one side and 2, 5 and 8 for the other. Those are simply the left and right columns. Because of the skipping, it also keeps a separate position counter that has to be incremented at the bottom of the loop. None of this is wrong, but each number has to be translated back into a grid before a reader can trust it.

The second part of the problem is the Pair itself. Every use reads tabCoordButton[i].first.x, tabCoordButton[i].first.y or tabCoordButton[i].second, and the name second does not say that it is a radius. The image bounds repeat such chains four times, mixed with toFloat, plus, minus and toInt calls. The conversions do nothing useful there, since the center, the correction and the half sizes are all whole numbers.

So I want the constructor to finish the layout and draw to consume it. A small private class with centerX, centerY and radius replaces the Pair, and the list holds only cells that actually carry a digit, with the column shift already applied. The blank cells become a condition on y and x, and the shift becomes a when on x with 1 and 3 as its cases, which is what the comment about left and right columns already says in words.

I considered replacing only the Pair and leaving the twelve cells and the index tests alone. That would tidy the property chains but keep the worst of the reading burden, because draw would still need the magic indices and the counter. Once the row and column are at hand in the constructor, deciding both questions there is shorter and needs no translation.

With the blanks gone from the list, a button's index is the same as its place in tabNumberShuffle. The loop can therefore take position from withIndex, and the hand-kept counter disappears. I prefer this to zipping the two lists. Today a list with fewer than ten entries fails with an index exception when the missing digit is reached, whereas a zip would quietly leave buttons off the pad. Indexing tabNumberShuffle keeps that failure, and entries beyond the tenth are still ignored.

Take a dimension of 300. Cells are 100 by 75, so the first one is currently stored with center (50, 37) and radius 33, and draw adds 20 to paint its circle at (70, 37). With the new layout the constructor computes 0 + 50 + 20 and 0 + 37, storing (70, 37) and 33 directly, and draw paints the same circle. For an image half as wide as it is tall, the half width is 8 and the half height 16, so the bounds are 62, 21, 78, 53 either way.

The lone button of the last row is the other case worth checking. At present it is index 10, centered at (150, 262), and because index 9 was skipped the counter stands at 9 when it is drawn. In the new list it is the tenth entry, with y equal to 4 and x equal to 2, no shift, the same center of (150, 262) and position 9. It therefore gets the same image in the same spot.

The arithmetic needs a little care. The present center is the start corner plus half of the end corner minus the start corner, and that difference is just sizeX or sizeY, so adding half the cell size gives the same integer, including the rounding of odd sizes. The radius is likewise sizeX divided by 3. For the image width I keep the order of operations, float ratio first, then the radius, then truncation, then halving, since regrouping it could move a pixel.

Dropping the float round trip in the bounds is safe at any realistic pad size: whole numbers up to about sixteen million are exact in a Float, so converting, adding 20 and converting back yields the integer sum. The circle still needs floats for drawCircle, so the conversion happens there once per argument. The shift stays a fixed 20 pixels whatever the dimension. Scaling it would arguably look better, but it would change the pad, which is not what this is for.

A few things follow from the move. The Point import has no further use here, since the corners and center were the only places that needed it. The file header says draw skips two cells, which stops being true, so it should describe the buttons instead. The comment on the list describes an index formula that no longer holds, and the worked example for dimension 300 should give the shifted center, because that is now what is stored. tabCoordButton is private and so is the new class, so the constructor's callers see nothing different.

A useful test would draw onto a recording canvas with dimension 300 and ten distinct images, then check ten circles in order. The first row should be centered at x 70, 150 and 230 with y 37, the last circle at (150, 262), and every radius should be 33. It should also check that the tenth image lands on that last circle and that nothing is painted in the two outer cells of the bottom row. A second dimension that does not divide evenly, such as 500, would pin down the integer rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a PIN pad of circles, each with a digit image centered in it. The constructor splits a
- * dimension-by-dimension area into a 3-by-4 grid and records each cell's center and radius. draw
- * walks those cells in row-major order, skips two of them, and gives each remaining cell the next
- * entry of tabNumberShuffle, so the images appear in that list's order.
+ * dimension-by-dimension area into a 3-by-4 grid and records a button for every cell but two. draw
+ * walks those buttons in row-major order and gives each the next entry of tabNumberShuffle, so the
+ * images appear in that list's order.
  */
 package com.mivero.iddvk
 
@@ -11,7 +11,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -27,9 +26,14 @@
     Drawable() {
     private val paint: Paint = Paint()
     /**
-     * Cell index is (y-1)*3 + (x-1), and the radius is a third of the cell width.
+     * Circle behind one digit, in pixels. The radius is a third of the cell width.
      */
-    private val tabCoordButton: ArrayList<Pair<Point, Int>> = arrayListOf()
+    private class PinButton(val centerX: Int, val centerY: Int, val radius: Int)
+
+    /**
+     * Buttons in row-major order, without the two blank cells of the last row.
+     */
+    private val tabCoordButton: ArrayList<PinButton> = arrayListOf()
 
     /**
      * Initialisation mandatory variables and coordinates pin pad
@@ -39,59 +43,46 @@
         // Resources must be initialised before the pin pad is built
         IDDvkResources.INSTANCE!!
         paint.color = this.context.getColor(R.color.button_pin)
+        val sizeX = dimension/3
+        val sizeY = dimension/4
         for(y in 1..4){
             for(x in 1..3){
-                val sizeX = dimension/3
-                val sizeY = dimension/4
-                val startP = Point((x - 1) * sizeX, (y - 1) * sizeY)
-                val endP = Point(x * sizeX, y * sizeY)
-                val cX = startP.x + ((endP.x - startP.x) / 2)
-                val cY = startP.y + ((endP.y - startP.y) / 2)
-                val centerP = Point(cX, cY)
-                // With dimension 300, cells are 100 by 75, so the first cell is centered at
-                // (50,37) with radius 33.
-                val sizeCircle = (endP.x - startP.x) / 3
-                tabCoordButton.add(Pair(centerP, sizeCircle))
+                // The last row holds a single button, in its middle column.
+                if (y == 4 && x != 2) continue
+                // Moves the left and right columns 20 pixels toward the middle, whatever the
+                // dimension.
+                val correction = when (x) {
+                    1 -> 20
+                    3 -> -20
+                    else -> 0
+                }
+                // With dimension 300, cells are 100 by 75, so the first button is centered at
+                // (70,37) with radius 33.
+                val centerX = (x - 1) * sizeX + sizeX / 2 + correction
+                val centerY = (y - 1) * sizeY + sizeY / 2
+                tabCoordButton.add(PinButton(centerX, centerY, sizeX / 3))
             }
         }
     }
 
     override fun draw(canvas: Canvas) {
-        var position = 0
-        for (i in tabCoordButton.indices) {
-            // Cells 9 and 11 stay blank, and position advances only for drawn cells, so ten images
-            // fill cells 0 to 8 and 10.
-            if(i==9 || i==11) continue
-            // Moves the left and right columns 20 pixels toward the middle, whatever the
-            // dimension.
-            val correction = when (i) {
-                0 -> 20
-                2,8 -> -20
-                3,6 -> 20
-                5 -> -20
-                else -> 0
-            }
-            canvas.drawCircle(tabCoordButton[i].first.x.toFloat()+correction, tabCoordButton[i].first.y.toFloat(), tabCoordButton[i].second.toFloat(), paint)
+        for ((position, button) in tabCoordButton.withIndex()) {
+            canvas.drawCircle(button.centerX.toFloat(), button.centerY.toFloat(), button.radius.toFloat(), paint)
             val drawable = VectorDrawableCompat
                 .create(context.resources, tabNumberShuffle[position].imageNum, null)
 
             drawable?.let {
                 // The image box is the radius tall and keeps the image's aspect ratio: radius 33
                 // and an image half as wide as tall give widthI 8 and heightI 16.
-                val widthI = (drawable.intrinsicWidth.toFloat()
-                    .div(drawable.intrinsicHeight)
-                    .times(tabCoordButton[i].second)).toInt().div(2)
-                val heightI = tabCoordButton[i].second.div(2)
+                val widthI = (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight * button.radius).toInt() / 2
+                val heightI = button.radius / 2
                 drawable.setBounds(
-                    ((tabCoordButton[i].first.x.toFloat() + correction)
-                        .minus(widthI)).toInt(),
-                    (tabCoordButton[i].first.y.toFloat().minus(heightI)).toInt(),
-                    ((tabCoordButton[i].first.x.toFloat() + correction)
-                        .plus(widthI)).toInt(),
-                    (tabCoordButton[i].first.y.toFloat().plus(heightI)).toInt())
+                    button.centerX - widthI,
+                    button.centerY - heightI,
+                    button.centerX + widthI,
+                    button.centerY + heightI)
                 drawable.draw(canvas)
             }
-            position++
         }
     }
 
